Scripts that Hive and Pig activities read from S3 or write locally use whatever character encoding the host machine defaults to. The same script can therefore come out differently depending on where the task runner runs. Non-ASCII text in a script can be silently altered. A script saved with a UTF-8 byte order mark hands that mark to Hive or Pig as the first character of the script. Scripts should be read and written as UTF-8 on every host. A leading byte order mark should be dropped. A script that is not valid UTF-8 should fail the download with a clear error instead of being quietly changed.

Today downloadScriptUri copies the S3 stream into a StringWriter with IOUtils.copy(input, writer). That two-argument copy decodes the bytes with the JVM's default charset. On the other side, createLocalScriptFile writes the generated script through a FileWriter, which encodes with that same default. Nothing in the helper states which encoding a script is in. The result depends on the file.encoding of whatever machine runs the task. A script with an accented character in a comment or a string literal can read and write correctly on one host and come out mangled on another.

Decoding also never complains. Bytes that are invalid in the default charset become replacement characters. If the default is a single-byte charset, every byte maps to something. Either way a script saved in the wrong encoding runs with altered characters and no error. Because the Hive path sends the decoded text through dpClient.evaluateExpression, the damaged text is what gets evaluated and run.

Then there is the byte order mark. Editors on some platforms save UTF-8 files starting with the bytes EF BB BF. Under a UTF-8 default these decode to U+FEFF, which stays glued to the first token of the script. Under a Latin-1 default they become three visible garbage characters. Neither Hive nor Pig expects that in front of the first statement.

I want a single encoding for scripts, and UTF-8 is the only sensible choice. Scripts are text files people edit and upload, and UTF-8 is what nearly every editor and S3 console upload produces. I hold it in a static final Charset, SCRIPT_CHARSET, built with Charset.forName("UTF-8"). That works on any Java version this code is likely to run on. I also keep the byte order mark character as a named constant, so the check reads plainly.

For reading, I could pass an encoding name to IOUtils.copy, since that overload exists. But it goes through an InputStreamReader, whose decoder replaces malformed input rather than reporting it. That fixes host dependence and keeps the silent corruption. Instead I read the whole stream with IOUtils.toByteArray and decode it with a CharsetDecoder from SCRIPT_CHARSET, set to CodingErrorAction.REPORT for both malformed and unmappable input. A bad byte then raises a CharacterCodingException. That is an Exception, so the existing catch in downloadScriptUri passes it to Exceptions.throwRuntimeException like any other download failure. Callers see the same kind of failure they already handle for a missing object or a failed copy. Before rethrowing, the new private decodeScript method logs which script URI was not valid UTF-8, since the decoder's own message only carries a length. After decoding it drops a single leading U+FEFF, if present, and returns the text.

The whole script was already held in memory as a StringWriter, so reading it as a byte array first does not change the memory profile in any meaningful way. With the StringWriter gone from downloadScriptUri, the nested finally that closed it goes too. Only the stream's finally remains, and I rewrite the comment about two finallies to describe the single one. The isPig branch returns the decoded text as it is. The Hive branch passes that text to evaluateExpression with the same pipeline id and attempt id from the task object as before. The client's return value is still wrapped in new String exactly as today. Whether that step involves a charset depends on the client's return type, which I am not changing here; that still has to be checked separately.

For writing, the FileWriter becomes an OutputStreamWriter over a FileOutputStream with SCRIPT_CHARSET. The variable becomes a plain Writer, so the write, the close in the finally, the upload in the finally and the log line all stay exactly as they are. The uploaded object keeps the "text/plain" content type and server-side encryption. Only the bytes in the file change, and only for non-ASCII content on hosts whose default is not UTF-8. FileWriter is no longer used, so its import goes. FileOutputStream, OutputStreamWriter, Writer, ByteBuffer and the charset classes come in. StringWriter stays imported because it is still the type of createLocalScriptFile's parameter.

I do not strip a byte order mark on the write side. The generated script is assembled by the callers, PigActivity passing preScriptWriter and the Hive activity its own writer. The part of it that comes from S3 has already been cleaned by downloadScriptUri. Touching caller-built text beyond fixing its encoding would be a different change.

Two examples. Take a Pig script whose bytes are EF BB BF followed by "A = LOAD". On a host with a UTF-8 default, the present code returns "\uFEFFA = LOAD". With an ISO-8859-1 default it returns "ï»¿A = LOAD". The new code returns "A = LOAD" on both hosts. Now take a script saved in Latin-1 with the single byte E9 inside a comment. Under a UTF-8 default the present code turns it into U+FFFD and carries on. Under the new code the decoder reports malformed input, an error naming the script URI is logged, and the download fails through throwRuntimeException. In the other direction, a generated script containing "café" written on a Latin-1 host currently ends with the single byte E9. The new code writes C3 A9, matching what a UTF-8 reader expects.

Edge cases. An empty script decodes to an empty string and the length check guards the byte order mark test, so it comes back as "". A script that is only a byte order mark comes back empty as well. A mark that appears somewhere other than position zero is left alone, because there it is a zero-width no-break space and could be intentional. Pure ASCII scripts decode and encode identically under any charset, so for most existing pipelines nothing changes. Nor does the naming of the local file, which is still built from the attempt id and a UUID with the same replaceAll patterns.

The callers need no changes. Both still call createLocalScriptFile with the same arguments, PigActivity still calls downloadScriptUri with the same arguments, and both use closeReturningException, which I leave untouched. The only difference they can observe is intended. Scripts that are not valid UTF-8 now fail the download instead of being altered, and non-ASCII text is read and written the same way on every host. I also update the header comment so it no longer just says "as text", and states the encoding, the byte order mark handling and the new failure case.

A test should pin down four things. A script starting with EF BB BF is returned without the mark, for both the Pig path and the Hive path before evaluation. A script containing an invalid UTF-8 sequence makes downloadScriptUri throw rather than return. A multi-byte character round-trips: reading "café" as UTF-8 bytes yields the four-character string, and createLocalScriptFile writes exactly C3 A9 for the last character. Ideally the test forces a non-UTF-8 default, or at least checks the file's bytes directly rather than reading them back with a reader that might share the same default.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for Hive and Pig activities: they read a script from S3 as text, write a
- * generated script to a uniquely named local file and upload a copy to S3, and close a resource
- * without losing an earlier exception. Hive scripts read from S3 go through the pipeline client
+ * Shared helpers for Hive and Pig activities: they read a script from S3 as UTF-8 text, write a
+ * generated script as UTF-8 to a uniquely named local file and upload a copy to S3, and close a
+ * resource without losing an earlier exception. A script read from S3 loses a leading byte order
+ * mark, and bytes that are not valid UTF-8 fail the download instead of being replaced, whatever
+ * the default charset of the host. Hive scripts read from S3 go through the pipeline client
  * for expression evaluation, while Pig scripts are returned unchanged. Download and local-write
  * failures are passed to Exceptions.throwRuntimeException, while upload failures are only logged.
  */
@@ -14,9 +16,16 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -28,6 +37,11 @@
 
 public class HivePigActivityHelper {
 	private static Logger logger = Logger.getLogger(HivePigActivityHelper.class);
+	
+	// Scripts are always read and written in this charset, never in the platform default.
+	private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public String downloadScriptUri(S3Path scriptUri, TaskRunContext context, S3Helper s3Helper, 
 				DataPipelineWsClient dpClient, boolean isPig, File tmpDir) {
@@ -35,34 +49,52 @@
 		logger.info("downloding script from s3 path " + scriptUri);
 		InputStream input = null;
 		try {
-			StringWriter writer = new StringWriter();
+			// The stream is closed in a finally, so it gets closed even when the read, the decoding
+			// or the evaluation fails.
+			input = new RetryableS3Reader(s3Helper, scriptUri, tmpDir);
 			try {
-				// The stream is closed in an inner finally and the writer in an outer one, so both
-				// get closed even when the copy or the evaluation fails.
-				input = new RetryableS3Reader(s3Helper, scriptUri, tmpDir);
-				try {
-					IOUtils.copy(input, writer);
-					if(isPig)
-                	{
-                		script = writer.toString();
-                	}
-                	else
-                	{
-                		// Evaluation is scoped to the current task's pipeline id and attempt id.
-                		script = new String(dpClient.evaluateExpression(
-                							writer.toString(), context.getTaskObject().getPipelineId(), 
-                                            context.getTaskObject().getAttemptId()));
-                	}
-				}finally {
-					input.close();
+				String text = decodeScript(IOUtils.toByteArray(input), scriptUri);
+				if(isPig)
+				{
+					script = text;
+				}
+				else
+				{
+					// Evaluation is scoped to the current task's pipeline id and attempt id.
+					script = new String(dpClient.evaluateExpression(
+										text, context.getTaskObject().getPipelineId(), 
+										context.getTaskObject().getAttemptId()));
 				}
 			}finally {
-				writer.close();
+				input.close();
 			}
 		} catch (Exception e) {
 			Exceptions.throwRuntimeException(e);
 		}
 		return script;
+	}
+	
+	/**
+	 * Decodes the raw bytes of a script as UTF-8 and drops a leading byte order mark. Bytes that
+	 * are not valid UTF-8 fail the decoding instead of being replaced, so a script saved in
+	 * another encoding is reported rather than run with altered characters.
+	 */
+	private String decodeScript(byte[] bytes, S3Path scriptUri) throws CharacterCodingException {
+		CharsetDecoder decoder = SCRIPT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			logger.error("Script at " + scriptUri + " is not valid " + SCRIPT_CHARSET.name() + " text", e);
+			throw e;
+		}
+		// Only a mark at the very start is dropped; elsewhere it is an ordinary character.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 	
 	public File createLocalScriptFile(TaskRunContext context, File tempDir, StringWriter stringWriter, S3Helper s3Helper, S3Path generatedScriptUri, boolean isPig){
@@ -76,7 +108,9 @@
             if (localScriptFile.exists()) {
                 localScriptFile.delete();
             }
-            FileWriter writer = new FileWriter(localScriptFile);
+            // The script is encoded as UTF-8, so the local file and the uploaded copy hold the
+            // same bytes on every host.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(localScriptFile), SCRIPT_CHARSET);
             try
             {
             	 writer.write(stringWriter.toString());
